The tap handler for the four home menu entries repeats the same routing chain four times: each entry builds a route, attaches the current project code, and three of them navigate in exactly the same login-checked way. The analytics rank is passed as a digit string only to be parsed straight back into a number. The handler should say only what differs per entry: its path, any extra parameter, and its rank. Routes, extras, navigation style, event properties and ordering must stay exactly as they are today, including the rank values 1 to 4.

Today `onViewClicked` switches on the tapped view id, and every branch opens with the same prefix. The `rlToday`, `rlChapter` and `rlExam` branches then end with the same suffix, `.navigation(getActivity(), new LoginNavigationCallbackImpl())`. Only the path, one optional `withInt` extra and the rank really vary. Because the repetition is spread across broken line continuations, with the dot sometimes at the end of a line and sometimes at the start, it is hard to check by eye that every entry really passes `projectCode`.

The repeated prefix is `ARouter.getInstance().build(path).withString("projectCode", mProjectCode)`.

The second awkwardness is `analysisIcon(String position)`. The caller passes "1" to "4", and the method immediately calls `Integer.valueOf(position)`. A comment has to explain why the parse cannot fail. The value is a number from the start, so the method should simply take an `int`. Putting an `int` into the `Map<String, Object>` autoboxes to the same `Integer` that `Integer.valueOf` produces. The tracked `resource_rank` value therefore does not change.

I plan two small private helpers. `buildRoute(String path)` returns the `Postcard` that `build(...)` already yields, with the project code attached. `navigateWithLogin(Postcard)` performs the login-callback navigation from the activity. A `Postcard` is what `withString` and `withInt` return, so the exam branch can still chain `withInt("questionBankConst", 3)` onto `buildRoute` before handing it over. The teacher branch can chain `withInt("index", 1).navigation()` the same way, keeping its plain no-argument navigation. Using `Postcard` as a type needs an import from the ARouter facade package. That library is already on the classpath because the file uses its launcher.

I considered one helper that takes path, extras and rank together and also logs. The extras differ in name and presence, so that helper would need a map or optional parameters. That is heavier than the duplication it removes. It would also blur the deliberate difference that the teacher entry does not go through the login callback. I also considered a lookup table from view id to route. `R.id` values are not guaranteed constant in library modules, and the existing switch on them already works here, so I keep the switch and shrink each branch.

Behaviour must stay identical. Each branch still navigates first and logs second, as before. The route strings stay character for character, including the trailing space in the daily-practice path. That path is a registered route name I have no grounds to touch in a refactor. `mProjectCode` is read inside `buildRoute` at tap time, just as the inline chains read it. So a later `setProjectCode` call, which is how the home fragment updates the page it fetches from its adapter, is still honoured on the next tap. If `mProjectCode` is null, `withString` receives null exactly as before.

Take a tap on `rlExam` with project code "X". Today it builds "/qb/exams", adds projectCode "X" and questionBankConst 3, and navigates with the activity and a new `LoginNavigationCallbackImpl`. It then tracks `resource_click` with `resource_rank` equal to `Integer.valueOf("3")`, which is 3. Afterwards, `buildRoute("/qb/exams")` yields the same postcard with projectCode "X", and `withInt` adds questionBankConst 3. `navigateWithLogin` then makes the same navigation call, and `analysisIcon(3)` stores the boxed integer 3. A tap on `rlTeacher` still goes to "/course/open_home" with index 1 through plain `navigation()`, followed by rank 4.

The comment in `analysisIcon` about digit literals and a parse that cannot fail becomes false, so I replace it with a note that the rank is the entry's 1-based position. The branch comments about the exam constant and the course index stay true and remain. `analysisIcon` and both new helpers are private, so the generated view binding, which only calls `onViewClicked`, and the home fragment's constructor and `setProjectCode` calls are unaffected.

A test should tap each of the four entries and check three things. First, the route path and extras: projectCode everywhere, questionBankConst 3 only for exams, index 1 only for the teacher entry. Second, that the first three navigate with a login callback and the fourth without. Third, that `resource_rank` is the `Integer` 1, 2, 3 or 4 respectively.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.taltatra.jiaoyubd.R;
 import com.pelrelor.common.ui.lib.base.BaseApplication;
@@ -138,30 +139,39 @@
         // context; the teacher entry navigates without either.
         switch (view.getId()) {
             case R.id.rlToday:
-                ARouter.getInstance().build("/qb/daily_practice ").withString("projectCode", mProjectCode)
-                        .navigation(getActivity(), new LoginNavigationCallbackImpl());
-                analysisIcon("1");
+                navigateWithLogin(buildRoute("/qb/daily_practice "));
+                analysisIcon(1);
                 break;
             case R.id.rlChapter:
-                ARouter.getInstance().build("/qb/chapter_exercises").withString("projectCode", mProjectCode).
-                        navigation(getActivity(), new LoginNavigationCallbackImpl());
-                analysisIcon("2");
+                navigateWithLogin(buildRoute("/qb/chapter_exercises"));
+                analysisIcon(2);
                 break;
             case R.id.rlExam:
                 // The exam screen also receives questionBankConst 3.
-                ARouter.getInstance().build("/qb/exams").withString("projectCode", mProjectCode).
-                        withInt("questionBankConst", 3)
-                        .navigation(getActivity(), new LoginNavigationCallbackImpl());
-                analysisIcon("3");
+                navigateWithLogin(buildRoute("/qb/exams").withInt("questionBankConst", 3));
+                analysisIcon(3);
                 break;
             case R.id.rlTeacher:
                 // Opens the course home with index 1 as an extra.
-                ARouter.getInstance().build("/course/open_home").withString("projectCode", mProjectCode)
-                        .withInt("index", 1)
-                        .navigation();
-                analysisIcon("4");
+                buildRoute("/course/open_home").withInt("index", 1).navigation();
+                analysisIcon(4);
                 break;
         }
+    }
+
+    /**
+     * Starts a route for the given path that already carries the current project code as the
+     * projectCode extra, read at call time.
+     */
+    private Postcard buildRoute(String path) {
+        return ARouter.getInstance().build(path).withString("projectCode", mProjectCode);
+    }
+
+    /**
+     * Navigates from the hosting activity with a LoginNavigationCallbackImpl as callback.
+     */
+    private void navigateWithLogin(Postcard postcard) {
+        postcard.navigation(getActivity(), new LoginNavigationCallbackImpl());
     }
 
 
@@ -172,13 +182,13 @@
         mProjectCode = projectCode;
     }
 
-    private void analysisIcon(String position) {
+    private void analysisIcon(int rank) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("resource_name", "首页icon位");
         properties.put("resource_display_type", "icon");
-        // position is always one of the digit literals passed by onViewClicked, so the parse
-        // cannot fail; for example, the chapter entry logs rank 2.
-        properties.put("resource_rank", Integer.valueOf(position));
+        // rank is the entry's 1-based position as passed by onViewClicked; for example, the
+        // chapter entry logs rank 2.
+        properties.put("resource_rank", rank);
         properties.put("resource_location", "中部");
         properties.put("$title", "首页");
         // The category name is read from shared preferences at click time, so it reflects the
